Text comments cannot really be rotated or resized. The constructor always starts them unrotated, and once a comment exists only its text and position can change, so there is no way to tilt a label along a pipe or make it bigger. Comments loaded from a file can already carry an angle, but their bounding box ignores it. Selection, snapping and anything else that relies on the box then look at the wrong area. Comments should be creatable with a rotation, and code should be able to read and change their height and rotation afterwards, so the scene rebuilds. The bounding box should enclose the text as it is actually drawn.

Today the item holds `height` and `angle` as protected floats. Only the constructors and the two loaders write them. The public constructor fixes `angle=0` and takes a height once. After that, `setText`, `setAttachText` and `move` are the only ways to change the item, and all three set `bNeedBuild` so that `buildSceneObj` runs again. `buildSceneObj` already passes `Math.toDegrees(angle)` and `height` to the text scene object, so the drawing side can show rotated text of any size. What is missing is a way to set those two values, plus a bounding box that agrees with the rotated drawing.

The bounding box is the more serious gap. `getBoundingBox` builds an axis-aligned rectangle from `insertPt`, the font width times `height*0.8f`, and the span from `-0.1*height` to `height`. Its comment says plainly that angle and alignment do not enter it. A comment loaded with a nonzero angle is therefore drawn in one place, but its box sits where the unrotated text would be. Anything that hit-tests against the box, probably selection and snapping, misses the visible glyphs. Adding a way to rotate comments without fixing the box would spread that mismatch further, so both belong in the same change.

For setting values, I want plain accessors that follow the pattern of `setText`: store the value, then set `bNeedBuild = true`. I will add `setHeight`/`getHeight` next to `setText`, and `setAngle`/`getAngle` next to `move`. I will also add `setAngleDegrees`, because UI code tends to think in degrees. It converts with `Math.toRadians` and then goes through `setAngle`, so the stored unit stays radians. Radians are what the loaders read, what `saveToBinStream` writes, and what `buildSceneObj` converts from. Changing the stored unit would change the saved format, and that cannot move.

I will also add a three-argument constructor taking an angle in radians. It delegates to the existing two-argument one and then assigns `angle`. That keeps every default of the current constructor: left and bottom justification, `nColor=0xffffff`, and `text` left null. Existing callers that create a comment from a position and a height keep calling the two-argument form and get exactly what they get now.

For the box I considered simply inflating the old rectangle by some margin when the angle is nonzero. That is cheap, but it is wrong for long labels at steep angles. The rotated text can stick out far beyond any fixed margin. The accurate approach is not much harder. I take the four corners of the unrotated rectangle in local coordinates: (0, bottom), (w, bottom), (w, height) and (0, height), where bottom is `-height*0.1f`. I turn each corner by `angle` about `insertPt` using the usual rotation. The result is the enclosing min/max box. That matches how the scene object probably rotates text about its insertion point, since the angle and position are handed over together. Positive angles are then counter-clockwise in this y-up frame, which is consistent with the box growing upward by `height`.

Alignment stays out of the box, as it is today. I cannot see how the scene object offsets text for center or right justification. Guessing the offsets, or naming alignment constants I have not seen, would be riskier than leaving that part alone. The comment over `getBoundingBox` currently says that angle and alignment do not enter the box. I will reword it so that it says the angle is used and the alignment still is not.

It matters that unrotated comments get exactly the same box as before, because code that reads `getBoundingBox().maxPt` for a default comment expects the old corner. With `angle` at 0, `Math.cos` gives 1.0 and `Math.sin` gives 0.0. For each corner the x value is then `insertPt.x + xs[i]*1.0 - ys[i]*0.0`. That is `insertPt.x + w` or `insertPt.x`, bit for bit what the old code computed. The y value is `insertPt.y + 0.0 + ys[i]`. For the bottom corners `ys[i]` is `-height*0.1f`, so y equals `insertPt.y - height*0.1f` exactly, because negating a float product is exact. So for a text width of 5, height 10 and insertion point (x, y), the new code still gives the box (x, y-1) to (x+40, y+10). That holds whenever w and height are non-negative, which is the case the old min-to-max ordering assumed anyway.

Now a rotated example. Take the same text width of 5 and height of 10 at insertion point (0, 0) with angle π/2. The old code returns (0, -1) to (40, 10), no matter which way the text points. Under the new code the corners (0,-1), (40,-1), (40,10) and (0,10) map to about (1,0), (1,40), (-10,40) and (-10,0). The box becomes roughly (-10, 0) to (1, 40): a tall, narrow rectangle that covers the upright text. The values are only approximate, because `angle` is a float and the cosine of a float π/2 is a tiny nonzero number rather than exactly 0.

Two edge cases follow from using min and max. A negative height no longer yields an inverted box, because min and max order the corners whichever way they fall. The old code would have put p1 above p2 in that case. A null `text` still fails inside `GFontUtil.getTextWidth` exactly as before, because the width is computed the same way, so nothing new happens there. Angles beyond 2π need no special handling, since sine and cosine are periodic.

Nothing else in the item changes. `getDataLength`, both loaders and `saveToBinStream` keep reading and writing the same fields in the same order. The angle was always stored, so rotated comments saved through the new setters round-trip in the existing format. The file's header comment lists which methods set `bNeedBuild`. I will extend that list with the new setters so it stays true. `move` keeps rotating nothing. It only shifts `insertPt`, and the rotation is about that point, so a moved rotated comment keeps its orientation.

Tests should pin down several things. A default comment's box must be unchanged, as in the 5 × 10 case above. A comment at π/2 must produce a box that is taller than it is wide and reaches from about -height to about 0.1·height in x. `setAngleDegrees(90)` and `setAngle` with π/2 must store the same radians. Each setter must leave `bNeedBuild` true, so the scene object is rebuilt with the new angle or height. A save-and-load round trip must keep a nonzero angle.

@@ -1,8 +1,9 @@
 /*
  * Holds a text annotation's string, insertion point, height, angle and alignments. It loads them
  * from two binary formats, writes them back, and turns them into a 2D text scene object. setText,
- * setAttachText and move set bNeedBuild after changing what buildSceneObj reads. Coordinates are
- * kept relative to modelCenter in memory and made absolute again only in saveToBinStream.
+ * setAttachText, setHeight, setAngle, setAngleDegrees and move set bNeedBuild after changing what
+ * buildSceneObj reads. Coordinates are kept relative to modelCenter in memory and made absolute
+ * again only in saveToBinStream. The angle is kept in radians throughout.
  */
 package com.gardevik.drawingexplorertv.viewer.drawing;
 
@@ -45,15 +46,42 @@
 		nColor=0xffffff;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts rotated by angleRad radians about the
+	 * insertion point.
+	 */
+	public GTextCommentItem(GVector2d pt, float h, float angleRad) {
+		this(pt, h);
+		angle = angleRad;
+	}
+
 	@Override
 	public GBox2d getBoundingBox() {
-		// The box uses only text width, height and insertPt; angle and alignment do not enter it.
-		// w is the font width times 0.8 times height, and the box spans from 0.1 height below the
-		// insertion point to one height above it. For a text width of 5 and a height of 10, w is
-		// 40 and the box runs from (x, y-1) to (x+40, y+10).
+		// The unrotated text covers w along the baseline, where w is the font width times 0.8
+		// times height, and spans from 0.1 height below the insertion point to one height above
+		// it. The four corners of that rectangle are turned by angle about insertPt and the box
+		// encloses them; alignment still does not enter it. For a text width of 5 and a height of
+		// 10 at angle 0, w is 40 and the box runs from (x, y-1) to (x+40, y+10).
 		float w=GFontUtil.getTextWidth(text)*height*0.8f;
-		GVector2d p1=new GVector2d(insertPt.x,insertPt.y-height*0.1f);
-		GVector2d p2=new GVector2d(insertPt.x+w,insertPt.y+height);
+		float bottom=-height*0.1f;
+		double cos=Math.cos(angle);
+		double sin=Math.sin(angle);
+		double[] xs={0,w,w,0};
+		double[] ys={bottom,bottom,height,height};
+		double minX=Double.MAX_VALUE;
+		double minY=Double.MAX_VALUE;
+		double maxX=-Double.MAX_VALUE;
+		double maxY=-Double.MAX_VALUE;
+		for (int i=0;i<4;i++) {
+			double x=insertPt.x+xs[i]*cos-ys[i]*sin;
+			double y=insertPt.y+xs[i]*sin+ys[i]*cos;
+			minX=Math.min(minX,x);
+			minY=Math.min(minY,y);
+			maxX=Math.max(maxX,x);
+			maxY=Math.max(maxY,y);
+		}
+		GVector2d p1=new GVector2d(minX,minY);
+		GVector2d p2=new GVector2d(maxX,maxY);
 		return new GBox2d(p1,p2);
 	}
 
@@ -62,10 +90,39 @@
 		bNeedBuild = true;
 	}
 
+	/** Sets the text height in drawing units and marks the item for rebuild. */
+	public void setHeight(float value) {
+		height = value;
+		bNeedBuild = true;
+	}
+
+	public float getHeight() {
+		return height;
+	}
+
 	@Override
 	public void move(GVector2d offsetVec) {
 		insertPt=insertPt.add(offsetVec);
 		bNeedBuild = true;
+	}
+
+	/**
+	 * Sets the rotation about the insertion point in radians, the unit both binary formats store,
+	 * and marks the item for rebuild.
+	 */
+	public void setAngle(float radians) {
+		angle = radians;
+		bNeedBuild = true;
+	}
+
+	/** Same as setAngle, taking degrees; the value is still kept in radians. */
+	public void setAngleDegrees(float degrees) {
+		setAngle((float) Math.toRadians(degrees));
+	}
+
+	/** Returns the rotation in radians. */
+	public float getAngle() {
+		return angle;
 	}
 
 	@Override
